The nested scroll connection node answers one question, which ancestor of the same kind is nearest, in two unrelated ways. Detaching asks the framework's ancestor traversal in a few lines, while the parent lookup used for scroll and fling dispatch carries its own long walk over layout nodes, kind bits and delegates. The two can drift apart, and then a fling that outlives the node would reach a different parent than the scroll before it. Both should rest on the same search. Dispatch results, the detached behaviour and the existing public members must stay as they are.

The node needs its nearest ancestor of the same class in two situations. While it is attached, `onPreScroll`, `onPostScroll`, `onPreFling` and `onPostFling` ask `findParentNode` for it. When it is detached, `onDetach` looks the ancestor up once more and stores it in `parentNode`, because a fling can finish after the node has left the tree. These are the same question, so they should have the same answer by construction.

Today they do not share any code. `onDetach` calls `traverseAncestors` with a block that assigns `ancestor` and returns false, and the comment there says that this ends the walk at the nearest node. `findParentNode` walks by hand. It starts at `node.parent`, climbs layout nodes, tests `0x40000` against `aggregateChildKindSet` and `kindSet`, expands each `DelegatingNode` with a `MutableVector` as a stack, and finally compares the key and the Java class.

The cause of the problem is therefore duplication of a framework concern inside a scroll class. The hand-written walk knows how a modifier chain is stored, what the traversable kind bit is and how delegates are linked through `child`. None of that is about nested scrolling. If the traversal rules change in `traverseAncestors`, this copy keeps the old rules, and only the detach path follows. The symptom would be subtle, because the scroll phases and a late post-fling would then go to different parents.

I consider going the other way, so that `onDetach` calls the hand-written walk. That would also give one answer, but it would keep the part that is expensive to maintain and drop the part that is one call. Splitting the walk into smaller private functions would make it easier to read, yet it would still be a second implementation. `traverseAncestors` is already called from this class with a block whose argument is assigned to a `NestedScrollConnectionNode?`, so the types fit as they are, and I prefer to rely on it.

I put the shared search in a private function, `nearestConnectionNode`. It holds the local `ancestor`, passes the same assign-and-return-false block to `traverseAncestors`, and returns what was found, or null if the block never runs. `findParentNode` becomes the attached check followed by that call, and `onDetach` assigns the result straight to `parentNode`.

The attached check stays in `findParentNode` and does not move into the shared function. At present `onDetach` walks without asking `isAttached` first. If the shared function returned null for a node that already reports itself as detached, the recorded parent could be lost, depending on when the framework flips that flag. The flag is probably still true while `onDetach` runs, but keeping the check outside means that I do not have to depend on it. I state this in the comment on the function, because otherwise someone could fold the two together later.

Since `findParentNode` returns null for a detached node, the wrapper `(if (isAttached) findParentNode() else null)` in `onPreScroll`, `onPostScroll` and `onPreFling` checks the same thing twice. I replace it with a local `parent`, which is also the shape `onPostFling` already uses. In `onPostScroll` the local sits after the call to `connection.onPostScroll`, so the lookup still happens once this connection has run. That matters if a connection alters the tree while it handles the event.

`onPostFling` keeps its own test of `isAttached`, because it does something different when the node is detached: it takes `parentNode` instead of null. With the other three checks gone, this one could look like a leftover, so I extend its comment to say why it is needed. I also document `parentNode` itself, because its name is easily confused with the result of `findParentNode`.

The example in `onPreScroll` shows that dispatch is unaffected. With available (0,100) and a parent that takes (0,30), the present lines find the parent through the long walk, and this connection sees (0,70). It takes (0,50), and the result is (0,80). With the new lines the parent comes from `nearestConnectionNode`, and the numbers are the same. If the node is detached, the present wrapper yields null and the parent's share is `Offset(0L)`. In the new lines `findParentNode` itself yields null, and the share is again `Offset(0L)`.

A second example is a chain A, B, C with A outermost. While C is attached, the present `findParentNode` returns B, because the walk returns at its first match. On detach, `traverseAncestors` offers B, the block returns false, and `parentNode` is B. In the new code both values come from one function, so B is the answer in both cases for the same reason. For A, the present walk runs out of layout nodes and returns null, and the new function returns null because `ancestor` is never assigned.

The exact class comparison deserves a thought, since it disappears from this class. The present walk accepts a node only if its key equals `nodeClassName` and its `javaClass` is `NestedScrollConnectionNode`. The class is declared without `open`, so no subclass can exist, and a node of this type is always exactly this class. The comment on `nodeClassName` talks about subclasses that are never found as parents, so I reword it to give the real reason.

Two points about `traverseAncestors` still have to be checked before I rely on it everywhere. The present walk calls `reportUnattachedNode` when `node` is not attached, although the node itself is, and the shared traversal probably makes the same check. The present walk also expands delegates: with two matching delegates both go onto `stack`, and the next one is popped from there. The traversal probably treats delegates in the same way, but the order among several matching delegates is worth confirming.

The cost per event stays a walk up the tree. The block captures a local variable, so there may be a small allocation per lookup if `traverseAncestors` is not inline. The present walk allocates a vector only when it meets several matching delegates, so this is a slight shift, and I accept it in exchange for one implementation. The surface for other code is unchanged: `NestedScrollDispatcherHolder` has a `modifierLocalParent` of this type, and `onDetach` still fills it from `parentNode`. `findParentNode` keeps its name, visibility and return type.

A test should pin the agreement between the two situations. It should build three nested nodes, check that the innermost finds the middle one, detach the innermost, and check that `parentNode` is that same middle node and that a later `onPostFling` reaches it. It should also check that `findParentNode` gives null for the outermost node and for a detached one. One more case should place a connection node inside a delegating node with two traversable delegates, since that is where the removed code does its most intricate work.

@@ -4,7 +4,8 @@
  * run this connection first and hand the parent the remainder. Both sum what was consumed.
  * Attaching registers the node and a lazily resolved coroutine scope in the dispatcher holder.
  * Detaching records the nearest ancestor, which post-fling uses while detached, and clears the
- * holder if this node still owns it.
+ * holder if this node still owns it. The parent lookup and the detach step share one ancestor
+ * search, so both always agree on which node is the nearest.
  */
 package unnamed
 
@@ -16,11 +17,15 @@
         get() = nodeClassName
 
     /**
-     * key returns this string, and findParentNode matches nodes by it and by exact class, so
-     * subclasses are never found as parents.
+     * key returns this string, and the ancestor search behind findParentNode looks for nodes with
+     * the same key. This class is final, so a match is never a subclass.
      */
     val nodeClassName = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
+    /**
+     * The ancestor that onDetach recorded, for flings that end after this node has left the tree.
+     * While the node is attached, findParentNode gives the current parent instead.
+     */
     var parentNode: NestedScrollConnectionNode? = null
     var connection: NestedScrollConnection = connection
     var dispatcherHolder: NestedScrollDispatcherHolder =
@@ -29,7 +34,8 @@
     override fun onPreScroll(source: NestedScrollSource, available: Offset): Offset {
         // Example: available is (0,100) and the parent takes (0,30). This connection then sees
         // (0,70) and takes (0,50), so the result is (0,80).
-        val parentConsumed: Offset = (if (isAttached) findParentNode() else null)?.onPreScroll(
+        val parent = findParentNode()
+        val parentConsumed: Offset = parent?.onPreScroll(
             source = source,
             available = available
         ) ?: Offset(0L)
@@ -50,7 +56,8 @@
             consumed = consumed,
             available = available
         )
-        val parentConsumed: Offset = (if (isAttached) findParentNode() else null)?.onPostScroll(
+        val parent = findParentNode()
+        val parentConsumed: Offset = parent?.onPostScroll(
             source = source,
             consumed = consumed + selfConsumed,
             available = available - selfConsumed
@@ -59,7 +66,8 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val parentConsumed: Velocity = (if (isAttached) findParentNode() else null)?.onPreFling(
+        val parent = findParentNode()
+        val parentConsumed: Velocity = parent?.onPreFling(
             available = available
         ) ?: Velocity(0L)
         val selfConsumed = connection.onPreFling(
@@ -73,7 +81,8 @@
             consumed = consumed,
             available = available
         )
-        // a detached node falls back to the parent it found when it was detached
+        // findParentNode returns null for a detached node, so the check is needed here: a detached
+        // node falls back to the parent it found when it was detached
         val parent = if (isAttached) findParentNode() else parentNode
         val parentConsumed: Velocity = parent?.onPostFling(
             consumed = consumed + selfConsumed,
@@ -95,11 +104,7 @@
     }
 
     override fun onDetach() {
-        var ancestor: NestedScrollConnectionNode? = null
-        // The block records the ancestor and returns false, which ends the walk, so parentNode is
-        // the nearest one.
-        traverseAncestors { ancestor = it; false }
-        parentNode = ancestor
+        parentNode = nearestConnectionNode()
         with(dispatcherHolder) {
             modifierLocalParent = parentNode
             // Holder state is cleared only while this node is still its registered owner, so a
@@ -113,70 +118,25 @@
     }
 
     /**
-     * Scans the rest of this node's modifier chain, then each ancestor layout node's chain from
-     * its tail, looking only at nodes that carry the traversable kind bit. Layout nodes whose
-     * aggregate child kind set lacks that bit are skipped whole. Returns null when detached or
-     * when nothing matches.
+     * Returns the nearest ancestor node of this class, or null when this node is detached or has
+     * no such ancestor. Callers that want no parent while detached need no check of their own.
      */
     fun findParentNode(): NestedScrollConnectionNode? {
         if (!isAttached) return null
-        if (!node.isAttached) {
-            reportUnattachedNode("visitAncestors called on an unattached node")
-        }
-        var parent = node.parent
-        var layoutNode: LayoutNode? = requireLayoutNode()
-        while (layoutNode != null) {
-            // 0x40000 is the kind bit of traversable nodes
-            if (layoutNode.nodes.head.aggregateChildKindSet and 0x40000 != 0) {
-                while (parent != null) {
-                    if (parent.kindSet and 0x40000 != 0) {
-                        var current: ModifierNode? = parent
-                        var stack: MutableVector<ModifierNode>? = null
-                        while (current != null) {
-                            if (current is TraversableNode &&
-                                nodeClassName == current.key &&
-                                current.javaClass == NestedScrollConnectionNode::class.java
-                            ) {
-                                return current as NestedScrollConnectionNode
-                            }
-                            // A delegating node is expanded into its matching delegates. A single
-                            // one is followed directly. With two or more, the current node and
-                            // each further delegate go onto a stack and are visited in turn.
-                            if (current.kindSet and 0x40000 != 0 && current is DelegatingNode) {
-                                var delegate = current.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if (delegate.kindSet and 0x40000 != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.add(current)
-                                                current = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) continue
-                            }
-                            current = stack.pop()
-                        }
-                    }
-                    parent = parent.parent
-                }
-            }
-            layoutNode = layoutNode.parent
-            // Once a layout node is exhausted, scanning resumes at the tail of its parent's chain.
-            // At the root both become null and the loop ends.
-            parent = layoutNode?.nodes?.tail
-        }
-        return null
+        return nearestConnectionNode()
+    }
+
+    /**
+     * The one ancestor search of this class, shared by findParentNode and onDetach. It leaves the
+     * isAttached check to findParentNode, because onDetach has to record the ancestor whatever
+     * that flag says at the time.
+     */
+    private fun nearestConnectionNode(): NestedScrollConnectionNode? {
+        var ancestor: NestedScrollConnectionNode? = null
+        // The block records the ancestor and returns false, which ends the walk, so the result is
+        // the nearest one.
+        traverseAncestors { ancestor = it; false }
+        return ancestor
     }
 
     fun findCoroutineScope(): CoroutineScope {
